Tapping the referral share button does nothing useful on devices that do not have WhatsApp. The handler tries the regular and the business WhatsApp packages, and if neither is installed it only shows the "no WhatsApp" toast. The same toast appears if launching WhatsApp throws. Users without WhatsApp have no way to pass their referral message on.

When WhatsApp is available the behaviour should stay exactly as it is. Otherwise the same referral message should be offered through the platform's normal share sheet. The "no WhatsApp" toast should only appear if even the share sheet cannot be opened.

The referral share path is kind 5 of onClick. It reads referralActivity.shareMessage, and an unset message throws an uninitialized-property exception before any intent exists. It then builds a VIEW intent on the WhatsApp send link, with the message URL-encoded into the text parameter. It pins that intent first to com.whatsapp and then to com.whatsapp.w4b, and starts whichever one resolves an activity. If neither resolves, the else branch shows a toast with R.string.no_whatsapp and returns. Any exception inside the try block is logged through Logger2 and ends in the same toast.

So the whole feature depends on one third-party messenger. On a phone without it, the click is a dead end: the user sees a toast and the referral message goes nowhere. Sharing a referral is exactly the kind of action the platform share sheet exists for. Any app that accepts plain text, such as SMS, mail or other messengers, could carry the message just as well. The gap is not a crash but a missing option. The fix belongs in this branch because this is where the decision "WhatsApp is not there" is made.

I keep the WhatsApp attempt exactly as it is, in the same order and with the same encoded link. I add a fallback at the two points where the code currently gives up. The first is the else branch after the business package fails to resolve. The second is the catch block. Both will hand the raw message to a small private static helper placed after the constructor. The helper builds an ACTION_SEND intent with type text/plain and the message under Intent.EXTRA_TEXT. It wraps that intent with Intent.createChooser and starts the chooser from the referral activity. The toast moves into the helper's own catch, so it now means "nothing could take the message" instead of "WhatsApp is missing".

One alternative is to drop WhatsApp and always open the share sheet. That would be simpler, but it would change what every user with WhatsApp sees today. The existing code clearly prefers WhatsApp, since it even goes out of its way to try the business variant. The task asks to keep that path untouched, so the fallback only runs where the old code stopped.

Another alternative is to mirror the WhatsApp attempt and call resolveActivity on the ACTION_SEND intent before starting it. I deliberately avoid that. On recent Android versions, package visibility rules can make resolveActivity return null for implicit intents that the manifest does not declare in its queries. The WhatsApp packages are probably declared already, since the present code relies on resolving them. A generic text/plain send is probably not declared. A resolve check could therefore wrongly conclude that nothing can share. The chooser intent itself is always handled by the system, so starting it directly is the reliable route. A real failure still lands in the helper's catch, which logs and shows the toast.

The message passed to the helper is str, the same local the WhatsApp branch uses, but not the Uri.encode form. EXTRA_TEXT carries plain text, so encoding it would show percent escapes to the user. This difference between the two paths is intentional and is worth a test.

Here is an example with shareMessage set to "Join now" on a device with regular WhatsApp installed. Today the started intent is VIEW with data ending in send?text=Join%20now and package com.whatsapp. After the change it is the same intent and the helper is never reached.

On a device with neither WhatsApp package, both resolveActivity calls return null. Today that produces the no_whatsapp toast and nothing else. After the change, the system chooser opens around an ACTION_SEND intent with type text/plain and EXTRA_TEXT "Join now", and no toast appears.

The catch path needs some thought. Exceptions there come from getPackageManager, resolveActivity or startActivity on the WhatsApp intent. In every one of those cases WhatsApp was not launched, so offering the share sheet is the right next step rather than a second-best one. The exception is still logged with Logger2 exactly as before, and only then does the fallback run. The helper catches its own exceptions, so the catch block cannot throw a second time out of onClick. If the chooser also fails, the user ends up with the same toast as today, now only in that truly hopeless case.

I pass null as the chooser title. createChooser accepts a null title and the system then uses its default heading. I do not know of an existing string resource meant for this purpose. Adding a new resource, or reusing an unrelated one such as no_whatsapp as a title, would be wrong. A default heading is the least surprising choice.

Some things stay the same on purpose. The unset-shareMessage check still runs first and still throws before any intent is built. Kind 5 still expects a ReferralActivity target, and the helper is private and static, so no caller of the constructor is affected. The known callers create kinds 4, 7, 10, 12 and 13, and none of those branches is touched. No resource, intent extra or stored value changes. The WhatsApp link format is exactly what it was.

Some comments become false and need mending. The comment before the setPackage calls says that if neither package resolves, the no_whatsapp toast is shown; it will say that the message goes to the system share sheet instead. The catch block's comment says exceptions end in "the same toast as a missing app"; it will describe the fallback. The file header lists "sharing a referral message" among the branches, and I extend it to say WhatsApp is used when installed and the share sheet otherwise. The helper gets its own comment explaining why it skips a resolve check.

A test should cover four cases, probably as an instrumented or Robolectric test where the resolvable packages can be controlled. First, when com.whatsapp resolves, the next started intent is the VIEW intent with the encoded link and that package. Second, when only com.whatsapp.w4b resolves, the business package is used and no chooser appears. Third, when neither resolves, the started intent has action ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND intent with type text/plain and EXTRA_TEXT exactly equal to the unencoded message. Fourth, when startActivity for the chooser is made to throw, the no_whatsapp toast is shown. A last assertion should confirm that an unset shareMessage still throws and starts nothing.

@@ -2,7 +2,8 @@
  * Dispatches clicks by kind to one of fifteen branches, each casting target to the one screen,
  * adapter or dialog type that branch expects. The branches cover player controls (unlocking,
  * toggling full screen, jumping to live), opening other activities with extras, showing or
- * dismissing views and dialogs, sharing a referral message, and a permission-gated image picker.
+ * dismissing views and dialogs, sharing a referral message (through WhatsApp when installed,
+ * otherwise through the system share sheet), and a permission-gated image picker.
  * Kinds 1, 4, 5 and 6 check the activity fields they read and throw
  * UninitializedPropertyAccessException if one is unset. Nothing is kept between clicks except the
  * state each target owns.
@@ -215,7 +216,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(str)));
                     // The regular WhatsApp package is tried first, then the business package. If
-                    // neither resolves an activity, the no_whatsapp toast is shown.
+                    // neither resolves an activity, the message is offered through the system
+                    // share sheet instead, so devices without WhatsApp can still share it.
                     intent.setPackage("com.whatsapp");
                     if (intent.resolveActivity(packageManager) != null) {
                         referralActivity.startActivity(intent);
@@ -226,14 +228,15 @@
                         referralActivity.startActivity(intent);
                         return;
                     } else {
-                        Toast.makeText(referralActivity, referralActivity.getResources().getString(R.string.no_whatsapp), Toast.LENGTH_SHORT).show();
+                        shareViaSystemSheet(referralActivity, str);
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception while resolving or starting the intent is logged as text, then
-                    // shows the same toast as a missing app.
+                    // Any exception while resolving or starting the WhatsApp intent is logged as
+                    // text, then the message is offered through the system share sheet, just as
+                    // for a missing app.
                     Logger2.log(e.toString());
-                    Toast.makeText(referralActivity, referralActivity.getResources().getString(R.string.no_whatsapp), Toast.LENGTH_SHORT).show();
+                    shareViaSystemSheet(referralActivity, str);
                     return;
                 }
             case 6:
@@ -360,6 +363,23 @@
         this.target = target;
     }
 
+    // Offers the referral message as plain text through the system share sheet. The message is
+    // passed as is, not URL-encoded, because EXTRA_TEXT carries plain text. The chooser itself is
+    // always handled by the system, so no resolve check is made first; if starting it still fails,
+    // the failure is logged and the no_whatsapp toast is shown as the last resort.
+    private static void shareViaSystemSheet(ReferralActivity referralActivity, String message) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // A null title lets the system use its default chooser heading.
+            referralActivity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Logger2.log(e.toString());
+            Toast.makeText(referralActivity, referralActivity.getResources().getString(R.string.no_whatsapp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Selects the onClick branch; any value outside 0 to 13 expects a PaymentDialog target.
      */
